When a colour shows up in more than one spot on the screen, tests cannot reach any single spot. `Phone.find` gives the centre of the box around every pixel of the colour. For two separate buttons or markers of the same colour, that point lies between them, often on background. A test that wants to touch the second of two same-coloured entries, or check how many markers are drawn, has nothing to use.

The helper should be able to report each separate patch of a colour on its own, in a predictable order. `find` must keep its current results.

Today `find` paints the current screen through `screen()` and scans every pixel. For each pixel whose low 24 bits equal the colour, it widens one bounding box: `left`, `right`, `top` and `bottom`. At the end it returns the midpoint of that box, or null when `right` is still -1 because nothing matched. That works when the colour marks exactly one thing on screen, which is how the tests use it today. They find one entry, touch its centre, or assert that a colour is absent.

The weakness is that the box covers every matching pixel, wherever it is. Take two 10 by 10 squares of 0xff00ff, one spanning x 10 to 19 and the other x 100 to 109, both on rows 20 to 29. `find(0xff00ff)` returns (59, 24), which is `(10 + 109) / 2` and `(20 + 29) / 2`. That point lies on neither square. A test that touched it would press empty background and learn nothing. Any screen that repeats a colour, such as several menu entries in one highlight or several pieces of the same kind on a board, is out of reach.

What I want is a second lookup that splits the matching pixels into separate patches and gives one centre per patch. For the same two squares it should give {(14, 24), (104, 24)}: `(10 + 19) / 2` and `(100 + 109) / 2`, each at row 24. The caller can then pick the first or second entry, or count them with `.length`.

I am not changing `find` itself to do this. Callers rely on its shape: an `int[]` or null, passed straight into `touch(about[0], about[1])` or given to `assertNull`. Its single-point answer is also what they expect when the colour marks one thing. So `find` keeps its contract, and the new method is `findAll`, returning `int[][]`. The name matches what a test author would look for next to `find`.

One alternative the code suggests is splitting by rows or columns, for example starting a new patch whenever a gap appears in the scan. That fails for anything that is not a rectangle. An L-shaped marker or a ring would break into pieces, and two patches side by side on the same rows would merge or split depending on the scan direction. A flood fill over neighbouring pixels defines a patch by touch alone, which is what a user's eye does.

For connectivity I take the eight neighbours, edges and corners both. A diagonal line or a glyph drawn pixel by pixel at an angle then stays one patch. With four-neighbour connectivity, a diagonal stroke one pixel wide would become as many patches as it has pixels. The cost is that two shapes touching only at a corner merge into one, which for drawn game graphics is the less surprising mistake. I will say so in the comment so nobody has to guess.

The order of the result must be predictable, or tests would index into it by luck. Patches are recorded in the order the row-by-row scan first meets one of their pixels. Since `screen()` returns pixels row by row, the patch whose topmost-then-leftmost pixel comes first is first. For the two squares above, the left one is found at index `20 * width + 10` before the right one at `20 * width + 100`, so it comes first. When nothing matches, the result is an empty array rather than null. A count is then simply `.length`, and a loop over it needs no guard.

The fill itself is iterative, with an `int[]` used as a stack. A recursive fill over a full-screen patch could overflow the thread's stack on a large canvas, while an explicit stack cannot. Each pixel is marked in a `seen` array when it is pushed, not when it is popped. That guarantees each pixel enters the stack at most once, so a stack as long as `pixels.length` can never overflow. The stack and `seen` are allocated once per call in `findAll` and handed to the per-patch helper, rather than allocating a screen-sized array for every patch. The outer scan skips pixels already seen, so each patch is filled exactly once.

Neighbour checks need bounds in both directions. The height comes from `pixels.length / width`, which is exact because `screen()` sizes the array as width times height. The x check matters most. Without it, a pixel on the right edge would see index `n + 1` as its neighbour, which is the first pixel of the next row, and join patches across the screen edge. So I test `nx` and `ny` against the width and height before computing or reading `n`.

Both `find` and the new code need the same colour test and the same midpoint rule. I pull those into two small private helpers, `matches` and `centre`. The masking with 0xFFFFFF and the integer halving then live in one place and cannot drift apart. `find` keeps its loop and its null result and only calls these helpers. Its answer for any screen is unchanged: the same mask, the same comparison, and the same `(left + right) / 2` and `(top + bottom) / 2`. The existing javadoc on `find`, "the centre of the pixels of a colour", is loose enough to suggest the centre of one thing. I reword it to say plainly that it covers every such pixel however far apart, and point to `findAll` for separate ones.

For edge cases: a single matching pixel is a patch whose box has equal corners, so its centre is the pixel itself. A patch of even width rounds its centre down, exactly as `find` does. Colours are compared without alpha in both methods, so a translucent image pixel and an opaque one of the same colour still match. A screen entirely of one colour gives one patch centred on the screen, the same point `find` gives.

The work needs `java.util.ArrayList` and `java.util.List` imported to collect centres before turning them into an array. No other file needs to change. The new method only reads the screen through `screen()` and `display()`, which already exist here.

A test of this should pin down three things. Two separate patches of one colour give two centres in reading order, each on its own patch, and touching the second reaches the second entry. `findAll` of a colour that is absent gives a zero-length array while `find` still gives null. And on a screen with a single patch, `findAll(colour)[0]` equals `find(colour)`, which also guards the refactoring of `find`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -102,19 +104,81 @@
         return pixels;
     }
 
-    /** The centre of the pixels of a colour on the screen, or null where none has it. */
+    /**
+     * The centre of the box around every pixel of a colour on the screen, however far apart, or
+     * null where none has it. See findAll for separate patches of one colour.
+     */
     public static int[] find(int colour) {
         int width = display().getCurrent().getWidth();
         int[] pixels = screen();
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) == colour) {
+            if (matches(pixels[i], colour)) {
                 left = Math.min(left, i % width);
                 right = Math.max(right, i % width);
                 top = Math.min(top, i / width);
                 bottom = Math.max(bottom, i / width);
             }
         }
-        return right < 0 ? null : new int[] {(left + right) / 2, (top + bottom) / 2};
+        return right < 0 ? null : centre(left, top, right, bottom);
+    }
+
+    /**
+     * The centres of each separate patch of a colour on the screen, in the order their first
+     * pixels come reading row by row, or none where none has it. Pixels touching at an edge or a
+     * corner are in the same patch.
+     */
+    public static int[][] findAll(int colour) {
+        int width = display().getCurrent().getWidth();
+        int[] pixels = screen();
+        boolean[] seen = new boolean[pixels.length];
+        int[] stack = new int[pixels.length];
+        List<int[]> centres = new ArrayList<>();
+        for (int i = 0; i < pixels.length; i++) {
+            if (!seen[i] && matches(pixels[i], colour)) {
+                centres.add(patch(pixels, width, colour, i, seen, stack));
+            }
+        }
+        return centres.toArray(new int[centres.size()][]);
+    }
+
+    /** Marks as seen the patch of a colour holding the given pixel and returns its centre. */
+    private static int[] patch(int[] pixels, int width, int colour, int start, boolean[] seen,
+            int[] stack) {
+        int height = pixels.length / width;
+        int size = 0;
+        stack[size++] = start;
+        seen[start] = true;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % width, y = i / width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx, ny = y + dy;
+                    if (nx < 0 || nx >= width || ny < 0 || ny >= height) {
+                        continue;
+                    }
+                    int n = ny * width + nx;
+                    if (!seen[n] && matches(pixels[n], colour)) {
+                        seen[n] = true;
+                        stack[size++] = n;
+                    }
+                }
+            }
+        }
+        return centre(left, top, right, bottom);
+    }
+
+    private static boolean matches(int pixel, int colour) {
+        return (pixel & 0xFFFFFF) == colour;
+    }
+
+    private static int[] centre(int left, int top, int right, int bottom) {
+        return new int[] {(left + right) / 2, (top + bottom) / 2};
     }
 }
